When an element or attribute has a simple type that is a list or a union, the user's default values are never applied to it, because such a type has no built-in ancestor to look up. A list of xsd:int, or a choice between xsd:int and a keyword, keeps its old content while a plain xsd:int is filled in.

Lists should take the default of their item type, and unions that of the first member type that has a built-in type behind it. Alternatives limited to enumerated values should be passed over. Types that already resolve to a built-in name must keep resolving to the same one.

The map of defaults is keyed by built-in type name, so everything depends on turning a simple type into such a name. Today getType does that with a single idea: if the type's own name is a built-in one, return it, otherwise move to getBaseTypeDefinition and try again, giving up with null when the base is missing or is the type itself. That suits restrictions, where the base chain leads to something like int or string.

It does not suit lists and unions. In XML Schema the base of a list or union declared directly is anySimpleType, which says nothing about the content. The useful information sits in the item type or the member types, and the walk never looks there. The branch for message parts has the same gap in another form: a named type goes through getType, while an anonymous one returns the name of its base type, which for an anonymous union is anySimpleType. That is not a name anyone would reasonably set a default for.

I want the new lookup to be strictly a fallback. The existing walk becomes getBasicTypeName, and getType asks it first, turning to item and member types only when it returns null. The order matters because some built-in types are lists themselves: NMTOKENS has NMTOKEN as its item type, and a type derived from NMTOKENS must go on giving NMTOKENS. Keeping getType as the entry point also means that code calling it needs no new argument. The alternative of passing the map down, so that a union could pick the member that actually has an entry, would touch many more signatures for a modest gain, so I take the first member that resolves.

Enumerations need care. A union of xsd:int with a string type that allows only "unbounded" is a common shape, and if the keyword member came first, the general string default would be chosen and would almost certainly be invalid. So enumerated candidates are skipped, and isEnumerated looks along the base chain too, since a further restriction inherits the limit. If the list or union itself is enumerated, or every candidate is, the answer is null. I deliberately leave plain enumerated restrictions as they are: getBasicTypeName still resolves them without looking at enumerations, and changing that is a separate decision.

Take a named union Limit of xsd:int and that keyword type, with a map entry int: [x, 5]. Under the present lines Limit is not a built-in name, its base is anySimpleType, and the walk ends in null, so the old text stays. Under the new lines getBasicTypeName still gives null, then the members are tried in order, int is not enumerated and resolves to "int", and entry [1], "5", becomes the value. With the members swapped the keyword type is passed over and the answer is still "int".

A list of xsd:int also gives "int", and one integer is a well-formed list of one item. A restriction of a list or union, for instance one that only adds a length, is covered because the lookup continues with the base type when no candidate answers. Nested unions work because each candidate goes through getType again. A missing item type is harmless, since both helpers accept null. Length facets are not checked, so a list that demands three items would still receive a single value. A union that contains itself would recurse without end, but such a schema is invalid, and the present walk has no protection against a longer cycle of bases either.

For anonymous part types I keep the base name as the final answer and consult getType only when getBasicTypeName finds nothing. An anonymous restriction of int therefore still returns "int", and an anonymous union whose members are all enumerated still returns its base name. One side effect is worth knowing: where a null used to let the surrounding search move on to later declarations, a list or union now answers at once, which is probably what was wanted, as it is the earlier match.

Tests should pin down the list of int, the union in both member orders, the union made only of enumerations, an enumerated restriction of a union, and a type derived from NMTOKENS. An anonymous union used by a message part deserves its own case, because it goes through a separate branch. The caller passes only the map and uses no result, so its call to updateAllTheElementsWithChangedValues stays as it is; the visible difference is that more values are filled in.

@@ -4,7 +4,8 @@
  * requests are matched against the schemas of their WSDL and its parts, and XML requests against
  * every schema that resolves from the shared XSD catalog. Both paths end in update(XmlContent,
  * ...), which collects the text nodes and elements and works out the built-in XSD type name behind
- * each. When the map has an entry for that name, entry [1] of its list becomes the new value. The
+ * each; a list or union type is represented by its item type or by one of its member types.
+ * When the map has an entry for that name, entry [1] of its list becomes the new value. The
  * map is only read; the request content is changed in place.
  */
 package com.ibm.rational.ttt.ustc.ui.prefs;
@@ -357,11 +358,16 @@
 
                     if (named instanceof XSDSimpleTypeDefinition) {
                         XSDSimpleTypeDefinition defi = (XSDSimpleTypeDefinition) named;
-                        // A named simple type is walked up to its built-in ancestor, which may
-                        // give null. An anonymous one returns its base type's own name without
-                        // that walk.
+                        // A named simple type gives whatever getType finds, which may be null. An
+                        // anonymous one returns its base type's own name, unless it is a list or
+                        // union whose content leads to a built-in type.
                         if (defi.getName() != null) {
                             return getType(defi);
+                        }
+                        if (getBasicTypeName(defi) == null) {
+                            String contentType = getType(defi);
+                            if (contentType != null)
+                                return contentType;
                         }
                         return defi.getBaseType().getName();
                     }
@@ -574,8 +580,49 @@
         return null;
     }
 
+    /**
+     * Returns the built-in XSD type name behind a simple type. Only when no ancestor is built-in
+     * is the type examined as a list or union.
+     */
+    private static String getType(XSDSimpleTypeDefinition defi) {
+        String name = getBasicTypeName(defi);
+        if (name != null)
+            return name;
+        return getTypeOfListOrUnion(defi);
+    }
+
+    /**
+     * A single item is a valid list and a value of any member is valid for a union, so the first
+     * of these types with a built-in name is used. Enumerated types are passed over, because a
+     * general default value would not be one of their allowed values.
+     */
+    private static String getTypeOfListOrUnion(XSDSimpleTypeDefinition defi) {
+        if (defi == null || isEnumerated(defi))
+            return null;
+        List<XSDSimpleTypeDefinition> candidates = new ArrayList<XSDSimpleTypeDefinition>(
+                defi.getMemberTypeDefinitions());
+        // The item type is null for anything but a list; getType accepts that.
+        candidates.add(defi.getItemTypeDefinition());
+        for (XSDSimpleTypeDefinition candidate : candidates) {
+            String name = isEnumerated(candidate) ? null : getType(candidate);
+            if (name != null)
+                return name;
+        }
+        // A restriction of a list or union may find its content only through its base.
+        XSDSimpleTypeDefinition base = defi.getBaseTypeDefinition();
+        return base == defi ? null : getTypeOfListOrUnion(base);
+    }
+
+    // True if the type or one of its base types is limited to enumerated values
+    private static boolean isEnumerated(XSDSimpleTypeDefinition defi) {
+        if (defi == null)
+            return false;
+        XSDSimpleTypeDefinition base = defi.getBaseTypeDefinition();
+        return !defi.getEnumerationFacets().isEmpty() || (base != defi && isEnumerated(base));
+    }
+
     // Walks up the base types until a built-in XSD type name is found
-    private static String getType(XSDSimpleTypeDefinition defi) {
+    private static String getBasicTypeName(XSDSimpleTypeDefinition defi) {
         if (defi == null)
             return null;
         if (isABasicTypeName(defi.getName())) {
@@ -584,7 +631,7 @@
             XSDSimpleTypeDefinition base = defi.getBaseTypeDefinition();
             if (base == defi)
                 return null;
-            return getType(base);
+            return getBasicTypeName(base);
         }
 
     }
